Switching tabs in the main screen throws away whatever the user was doing. Each time a bottom-navigation tab is selected, a brand-new fragment replaces the old one, so scroll position, loaded lists and any half-filled input are lost, and tapping the current tab again resets it. Rotating or otherwise recreating the activity is worse: the home fragment is forced back into the content area even if another tab was selected. Each tab should keep its own page for the life of the screen, and the selected tab should survive recreation.

Today the navigation listener handles every known menu id the same way. It builds a new fragment through the matching newInstantiation factory and calls replace on main_content. For an unknown id it returns false. replace destroys the fragment that was there, so nothing a tab holds outlives a switch. Going from the notifications tab to home and back creates a second, fresh MoneyFragment3, and whatever the first one had loaded or scrolled to is gone. Reselecting the tab that is already showing goes through the same path, at least with support library versions that route reselection to this listener, so the visible tab resets under the user's finger.

onCreate always runs the same replace with MoneyFragment2, whether savedInstanceState is null or not. After a rotation the fragment manager has already restored the fragment that was on screen. Then onCreate throws it away and puts in a new home fragment. The bottom bar probably restores its own checked item through view state, so a user who was on the "my" tab can end up with the "my" item highlighted over the home page. The activity keeps no record of which tab is selected, so it has nothing better to restore.

I want one fragment per tab, created the first time that tab is selected. After that it is only hidden or shown. The selected tab id should be saved and restored. To find a tab's fragment again, including after the fragment manager rebuilds everything on recreation, each fragment is added under a fixed tag per tab. A small mapping from menu id to tag and a second mapping from menu id to factory call replace the four copies of the replace transaction. A single showTab(int) method does the work. The listener shrinks to one call of it, and onCreate uses the same call.

The code already hints at another route: keep four fragment fields and reuse them. I am not taking it. Fields do not survive recreation, because the fragment manager restores its own instances and the fields would point at new, unattached objects or be null. Tag lookup through findFragmentByTag works the same on a fresh start and after a restore, so I only need to persist the selected id. A ViewPager would also keep pages alive, but it would change the layout and swiping behaviour. The task is about state, not about adding gestures.

showTab first maps the id to a tag. A null tag means the id is not a tab, and it returns false, which keeps the listener's present result for unknown ids. It then runs executePendingTransactions so that an add queued by a very fast previous tap is visible to the lookup. Without that, two quick taps on a new tab could both find nothing and add the fragment twice. If the tab's fragment exists, is not hidden, and the id equals selectedTabId, it returns true and does nothing. That is the reselect case. Otherwise one transaction hides every other tab fragment that is currently visible and shows the target, or adds a fresh one under its tag if none exists. The transaction is committed, selectedTabId is updated, and the method returns true.

On recreation the fragment manager restores fragments together with their hidden flag, so the fragment that was visible comes back visible and the others stay hidden. onCreate reads the saved id from the bundle, falling back to navigation_home, and calls showTab with it. In the normal restored case that hits the early return and touches nothing. If the tab's fragment is somehow missing, for instance because state was saved before its add ran, showTab adds it. On a fresh start selectedTabId starts at navigation_home and no fragment exists, so the home fragment is added. That matches the old first screen: MoneyFragment2, the same fragment the home tab shows. An onSaveInstanceState override writes selectedTabId under a private key.

Here is the first example. A user on notifications taps home, then notifications again. Under the present lines that builds three fragments in total, and the second MoneyFragment3 starts empty. Under the new lines the first tap finds tab_home, added at the fresh start and hidden since, shows it and hides tab_notifications. The second tap finds tab_notifications hidden, hides tab_home and shows it, so the original fragment with its views and data is back.

The second example is rotation while on "my". Under the present lines onCreate replaces main_content with a new MoneyFragment2 regardless. Under the new lines selectedTabId is restored to navigation_my, findFragmentByTag on the "my" tag returns the restored fragment, which is not hidden, and nothing changes.

Every earlier tab now stays in memory and stays resumed while hidden. Hidden fragments get onHiddenChanged rather than onPause and onResume. If any of the four fragments refreshes its data in onResume expecting to be recreated on each visit, it will now refresh less often. That is probably acceptable, and arguably the point, but it is worth checking in each fragment. Memory cost is bounded by the four tabs.

The commits stay plain commit(), as before. Selecting a tab after state has been saved would still throw exactly as the old replace would, so I am not changing that behaviour. Storing the raw R.id value in the bundle is fine because the bundle lives only as long as this installed build's task state.

Nothing outside this activity needs to change. The login screen only starts MainActivity with an intent, and the generated view binding still binds main_content and main_navigation, which keep their names. The update flow, the permission listener, and onDestroy are untouched. The class header comment and the comments on the listener and in onCreate describe the old replace behaviour, so I rewrite them to match.

New imports are needed for the support Fragment, FragmentManager and FragmentTransaction, next to the existing ActivityCompat import. The factories already return support fragments, since they are passed to replace today, so returning them as Fragment from the mapping method compiles.

A test should pin down several things. Switching A, then B, then A leaves exactly one fragment per tab in the manager, with only the selected one visible. Selecting the current tab again does not create a new instance. Recreating the activity on a non-home tab keeps that tab's fragment visible and does not add a home fragment. A fresh start shows MoneyFragment2 under the home tag. An id that is not a tab returns false and leaves the visible fragment alone. On a device it is also worth confirming that the bar's highlighted item matches the visible page after rotation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-navigation shell and the update check. onCreate binds views, shows
- * MoneyFragment2 and calls checkUpdateAndPermissions, which fetches update info from
+ * Hosts the bottom-navigation shell and the update check. onCreate binds views, shows the
+ * selected tab (MoneyFragment2 on a fresh start, the saved tab after recreation) and calls
+ * checkUpdateAndPermissions, which fetches update info from
  * Constants.api_updata and separately requests a batch of runtime permissions. When the fetch
  * parses, checkPermission asks for storage through AndPermission with code 200, the listener then
  * calls checkVersion, and a newer server version raises showUpdateDialog, which hands the download
@@ -17,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -47,6 +51,19 @@
      * dialog read it later.
      */
     private AutoUpdataBean autoUpdataBean = new AutoUpdataBean();
+    /** Key under which the selected tab id survives recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * One tag per tab, so each tab's fragment can be found again, also after the fragment manager
+     * restores it on recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NOTIFICATIONS = "tab_notifications";
+    private static final String TAG_MONEY = "tab_money";
+    private static final String TAG_MY = "tab_my";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_NOTIFICATIONS, TAG_MONEY, TAG_MY};
+    /** Menu id of the tab whose fragment is currently shown. */
+    private int selectedTabId = R.id.navigation_home;
     @BindView(R.id.main_content)
     FrameLayout mainContent;
     @BindView(R.id.main_navigation)
@@ -72,36 +89,15 @@
         }
     };
     /**
-     * Each tab builds a new fragment and replaces whatever is in main_content; returning true
-     * marks the item selected, and false for an unknown id leaves the selection unchanged.
+     * Each tab keeps one fragment, created on first selection and afterwards only shown or hidden,
+     * so its views and data survive switching away and back. Returning true marks the item
+     * selected, and false for an unknown id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content, MoneyFragment2.newInstantiation())
-                            .commit();
-                    return true;
-                case R.id.navigation_notifications:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content, MoneyFragment3.newInstantiation())
-                            .commit();
-                    return true;
-                case R.id.navigation_money:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content, MoneyFragment.newInstantiation())
-                            .commit();
-                    return true;
-                case R.id.navigation_my:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content, MyFragment.newInstantiation())
-                            .commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -229,18 +225,103 @@
                 .start();
     }
 
+    //底部导航：每个标签只创建一次，之后只显示或隐藏
+    /**
+     * Maps a tab's menu id to the tag its fragment is kept under, or null for an id that is not a
+     * tab.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_notifications:
+                return TAG_NOTIFICATIONS;
+            case R.id.navigation_money:
+                return TAG_MONEY;
+            case R.id.navigation_my:
+                return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for a tab; only used when the fragment manager holds none under the
+     * tab's tag yet.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return MoneyFragment2.newInstantiation();
+            case R.id.navigation_notifications:
+                return MoneyFragment3.newInstantiation();
+            case R.id.navigation_money:
+                return MoneyFragment.newInstantiation();
+            case R.id.navigation_my:
+                return MyFragment.newInstantiation();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, creating it the first time. A tab
+     * that is already showing is left alone, so selecting it again does not reset it. Returns false
+     * for an id that is not a tab.
+     */
+    private boolean showTab(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any add still queued from a quick earlier tap, so the lookup below sees it and the
+        // same tab is never added twice.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && tabId == selectedTabId && !target.isHidden()) {
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_content, createTabFragment(tabId), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedTabId = tabId;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The listener is set before the first fragment is shown, and the initial MoneyFragment2
-        // is the same fragment the home tab shows.
+        // The listener is set before the first tab is shown. After recreation the fragment manager
+        // already holds the tab fragments with their hidden state, so only the saved tab id is
+        // read back and showTab adds a fragment only if that tab has none; a fresh start shows
+        // the home tab, MoneyFragment2.
         mainNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, MoneyFragment2.newInstantiation())
-                .commit();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        showTab(selectedTabId);
         checkUpdateAndPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate shows the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
